Tapping the close area of this dialog dismisses it, but the caller is never told. The button listener only fires for the left and right buttons, so a screen that shows this dialog cannot tell "closed via the X" apart from "never answered". It therefore cannot react, for example by restoring state or continuing a pending flow. Callers need an optional way to be notified when the close area is tapped. Existing callers that pass a two-argument button listener must keep working unchanged, and the meaning of true and false for the buttons must stay the same.

Today the close container `rlClose` gets its own anonymous click handler in `initView`. That handler only calls `CommonDialogClose.this.dismiss()`. The comment above it says so directly: a tap dismisses without calling `OnCloseListener`, so the caller gets no event for this exit. The class-level comment repeats the point. The gap is real, and it is the only one of the three exits that is silent. The left button reports true and dismisses. The right button reports false and leaves the dialog open. The close area reports nothing.

The obvious shortcut would be to route the close tap through the existing `OnCloseListener`. That does not work. Its callback carries only a `boolean confirm`, and both values are already taken by the two buttons, so there is no third value for "closed". Adding a parameter or a method to that interface would break every caller that passes a two-argument lambda. Two screens in the app construct the dialog exactly that way, with lambdas like `(dialog, isConfirm) -> ...`. Changing the meaning of true or false for the close area would silently change behaviour for those same callers.

Another option the platform suggests is `Dialog.setOnDismissListener`. It fires for every dismissal, though, including the left button's own `dismiss()` after it reports true. A caller would get two events for one left tap and could not tell which exit happened. So I want a separate, optional listener that fires only for the close area.

I plan a small nested interface, `OnCloseAreaListener`, with one method, `onCloseClick(Dialog dialog)`. I back it with a private field `closeAreaListener` and a chainable setter `setOnCloseAreaListener` that returns `this`, like `setTitle` and `setCloseVisibility` already do. The `rlClose` handler checks the field, calls it with `CommonDialogClose.this` when it is set, and then dismisses as before.

The handler reads the field at click time rather than copying it in `initView`. Because of that, calling the setter after `show()` still takes effect. Passing null turns reporting off again. The dialog keeps dismissing itself after the listener returns, so the close area behaves the same as today whether or not anyone listens. If a listener calls `dismiss()` itself, the following `dismiss()` is probably a harmless no-op on a dialog that is no longer showing, as it normally is for platform dialogs.

Take two examples. Today, a caller that builds the dialog with content and a button lambda sees the user tap the close area: the dialog disappears and nothing reaches the caller. With the change and no close-area listener set, the same tap gives the same result, with no call and a plain dismiss. With a listener set through `setOnCloseAreaListener`, the tap calls `onCloseClick` once with this dialog, and then the dialog dismisses. Left and right taps are untouched in both cases. Left still calls `onClick(this, true)` and dismisses. Right still calls `onClick(this, false)` and stays open.

Visibility interacts with this as before. When `closeVisibility` is anything other than 1, `rlClose` is set to `View.GONE`. A gone view receives no taps, so the new listener can never fire in that case. The existing comment that hiding `rl_close` removes the only silent exit therefore remains accurate. I also need to update the class header and the comment above the `rlClose` handler, since both currently say the close tap produces no event at all. After the change that is only true of `OnCloseListener`.

A test should pin down that a close-area tap calls the new listener exactly once and still dismisses. It should check that the tap never calls `OnCloseListener`, and that with no close-area listener the tap still dismisses without error. It should also check that a listener set after the dialog is shown is honoured.

@@ -3,7 +3,8 @@
  * or hidden by an int flag. Values are stored by the constructors and setters and are applied in
  * initView, which onCreate calls after setting the layout and blocking dismissal by outside
  * touches. The left button reports true and dismisses, and the right button reports false and
- * leaves the dialog open. The close area dismisses without calling the listener.
+ * leaves the dialog open. The close area dismisses without calling that listener; when a
+ * separate close-area listener is set, it is told before the dialog dismisses.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -43,6 +44,11 @@
      * Controls the rl_close container, not a TextView.
      */
     private int closeVisibility = 1;
+    /**
+     * Told when the close area is tapped. Optional, and separate from OnCloseListener so the
+     * true/false meaning of the buttons does not change.
+     */
+    private OnCloseAreaListener closeAreaListener;
 
     public CommonDialogClose(Context context, int theme, String content) {
         super(context, theme);
@@ -105,6 +111,15 @@
 
     public CommonDialogClose setCloseVisibility(int visibility) {
         this.closeVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Sets a listener for taps on the close area. The dialog still dismisses itself after the
+     * listener returns. Pass null to stop reporting.
+     */
+    public CommonDialogClose setOnCloseAreaListener(OnCloseAreaListener listener) {
+        this.closeAreaListener = listener;
         return this;
     }
 
@@ -150,11 +165,14 @@
             rlClose.setVisibility(View.GONE);
         }
 
-        // The click handler is attached even when the area is hidden. A tap dismisses without
-        // calling OnCloseListener, so the caller gets no event for this exit.
+        // The click handler is attached even when the area is hidden. A tap never calls
+        // OnCloseListener; it reports to closeAreaListener, if one is set, and then dismisses.
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeAreaListener != null) {
+                    closeAreaListener.onCloseClick(CommonDialogClose.this);
+                }
                 CommonDialogClose.this.dismiss();
             }
         });
@@ -199,4 +217,11 @@
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Reports a tap on the close area, which otherwise leaves the caller without any event.
+     */
+    public interface OnCloseAreaListener {
+        void onCloseClick(Dialog dialog);
+    }
 }
